The friend chooser can report which friends were picked, but nothing can tell it which friends are already picked. When the choice screen is rebuilt or reopened with an earlier choice, every add button starts unselected and the user has to pick everyone again. There is also no way to reset the choice short of building a new adapter. The adapter should accept a given set of friend ids as the current selection, and also be able to drop the selection. Visible rows should show the change straight away, and reading the selection back should return each id once.

Right now `selectedIds` only grows through `FriendChoiceClickListener`. The adapter reads it in two places. `bindViewHolder` passes it to `selectedIds.contains(friendUserId)` to pick child 1 or 0 of the row's animator, and `getSelectedIds` copies it into a `long[]`. So a selection can leave the adapter but cannot come back into it. The choosing fragment builds the adapter with a null cursor, calls `setChoiceMode` and registers itself as the listener. Whatever the user picked earlier is therefore gone whenever a new adapter is made, and nothing in the class can restore it.

The fix belongs in the adapter, because the adapter is the only owner of the selection and of the rule that maps it onto the animator. I want three public operations. The first replaces the selection from a `long[]`, the same shape `getSelectedIds` hands out, so a caller can round-trip the value (through saved state or an intent, for instance) without converting it. The second clears the selection. The third asks whether a single friend id is selected, and `bindViewHolder` uses it too, so the membership check lives in one place.

A caller could reach into `selectedIds` directly, because the field is package-private. That only helps classes in the same package, though, and it skips refreshing the rows. Another option is to pass the preselected ids through the constructor. That would break the existing `new FriendChoiceAdapter(getActivity(), null)` call, or force a second constructor, and it still would not allow resetting later. A setter leaves every current caller untouched.

After the list is replaced, the rows already on screen are stale, because their animators were set at bind time. I call `notifyDataSetChanged()` on the adapter, which probably comes from `RecyclerView.Adapter` through `CursorListAdapter`, since the class overrides `onCreateViewHolder` with the RecyclerView types. The rebind then goes through the existing path. That path nulls the in and out animations before `setDisplayedChild`, so restored rows jump to their state instead of sliding, which is what a restore should look like. Clearing reuses the setter with no ids, so it refreshes the same way.

Edge cases come next. Incoming ids may repeat. Without a check, `getSelectedIds` would return the repeat as well, and every later consumer would have to deduplicate. So I add an id only when the list does not already contain it. A null array is treated as an empty selection, which gives clearing for free. Ids that match no cursor row are kept anyway, because the cursor may not be loaded yet (the adapter starts with a null one). Those rows still pick up the selection when they bind later. If choice mode is off, the ids are stored and returned, but no add button shows, which matches how binding treats that mode today.

The list is raw and holds boxed `Long`s, as its comment says. Adding a `long` to it autoboxes to `Long`, and `contains` with a `long` boxes the same way, so the membership test matches what the click listener probably stores. The `(long)` cast in `getSelectedIds` keeps working unchanged. Two comments need updating: the field comment, which says ids are only appended by the click listener, and the class header, which describes how the selection is managed.

Here is one example. A caller passes {5, 7, 5} and a visible row has friend_user_id 7. Today nothing can make that row show child 1 until the user taps it, and `getSelectedIds` returns an empty array. With the new operations, the selection becomes [5, 7], the rebind puts child 1 on row 7, and `getSelectedIds` returns {5, 7}. Clearing afterwards turns that row back to child 0 and returns an empty array.

A test should cover a few things. Setting the ids deduplicates them while keeping their first-seen order. A null argument empties the selection. The membership check returns true for a set id and false otherwise. A bound row for a preselected id shows child 1. Nothing the fragment does today changes: the constructor, `setChoiceMode`, `setItemClickListener` and `moveCursorTo` behave exactly as before.

@@ -2,9 +2,10 @@
  * Binds friend rows from a database cursor into a RecyclerView and, in choice mode, lets the user
  * pick friends. bindViewHolder reads the name, surname, photo path and friend_user_id columns from
  * the current cursor row. Each add button gets a FriendChoiceClickListener that flips the row's
- * animator and records the id in selectedIds, which getSelectedIds copies out. Row taps go through
- * a static listener shared with FriendChoiceViewHolder. Only rows bound after setChoiceMode
- * reflect the new mode.
+ * animator and records the id in selectedIds, which getSelectedIds copies out. setSelectedIds
+ * replaces that selection, for instance to restore an earlier choice, and clearSelection empties
+ * it; both rebind the rows so they show the new state. Row taps go through a static listener
+ * shared with FriendChoiceViewHolder. Only rows bound after setChoiceMode reflect the new mode.
  */
 package kz.garravan.ui.adapter;
 
@@ -33,8 +34,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Friend user ids, boxed as Long, appended by FriendChoiceClickListener; binding checks it to
-     * restore the selected state of recycled rows.
+     * Friend user ids, boxed as Long, appended by FriendChoiceClickListener and replaced by
+     * setSelectedIds; binding checks it to restore the selected state of recycled rows.
      */
     List selectedIds = new ArrayList();
     private boolean choiceMode;
@@ -86,7 +87,7 @@
             holder.animator.setInAnimation(null);
             holder.animator.setOutAnimation(null);
             holder.animator.setDisplayedChild(
-                    selectedIds.contains(friendUserId) ? 1 : 0);
+                    isSelected(friendUserId) ? 1 : 0);
             holder.animator.setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
             holder.animator.setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
         } else {
@@ -116,6 +117,31 @@
         return ids;
     }
 
+    /**
+     * Replaces the current selection with the given friend user ids, for example to restore a
+     * choice made earlier. Each id is kept once, in first-seen order, and a null array clears the
+     * selection. Bound rows are refreshed so their add buttons show the new state.
+     */
+    public void setSelectedIds(long[] ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
+    public boolean isSelected(long friendUserId) {
+        return selectedIds.contains(friendUserId);
+    }
+
     @Override
     public long getItemId(int position) {
         // Position 0 maps to id 0; any other position reads friend_user_id from cursor row
